When the session token for a mining boost cannot be fetched, the user's tap is lost on the first failure: loading clears, a toast says the secure connection failed, and the user has to start again. A brief network drop should not cost that much. Let the code that builds this callback optionally supply a way to fetch the token again. When it does, a missing token should lead to up to two more fetches, each after a one-second pause, with loading kept on. The toast should appear only once those have failed too. Callers that supply nothing must see today's behaviour.

Today `invoke` makes one decision on the token it receives. A non-null token leads to the ad, and a null token goes straight to the `else` branch, which sets `loadingState.value` to false and shows "Secure connection failed. Try again." The message asks the user to do by hand what the app could do itself. A token fetch probably fails most often because of a short connectivity gap, so a second attempt a moment later has a fair chance of succeeding.

The callback receives only the result of the fetch, so it has no means of starting another one. That ability has to come from whoever constructs it. I add a last constructor parameter, `refetchToken`, which is a nullable function that takes a token callback and defaults to null. `MiningClaimAction` constructs this class, and because the new parameter is last and has a default, its call keeps compiling and keeps the present behaviour. It gains retries only once it passes a fetch function, and that is a separate step.

The number of retries left must not live in a field. One instance may receive more than one result, and a counter kept on the object could then carry over from one tap to the next. Instead, `invoke` delegates to a private `handleToken` that takes `retriesLeft` as an argument, starting from `MAX_TOKEN_RETRIES`. Each new fetch passes its result back with one fewer retry. This matches how the class already treats the claimed flag, which is created anew on each call so that nothing leaks from an earlier ad.

Calling `refetchToken` immediately would be simpler, but a request sent in the same instant would probably meet the same network gap. The class already holds a `CoroutineScope`, so I launch in it and call `delay(RETRY_DELAY_MS)` first. One second is long enough to outlast a brief drop, and two retries add only two seconds of deliberate waiting before the user gets an answer. Loading has to stay set throughout, both to show that work continues and because clearing it would probably let the user start a second boost in parallel.

Keeping loading set creates a new risk. If the scope is cancelled during the pause, or is already cancelled when the launch happens, the fetch never runs and nothing would clear the flag. I therefore attach `invokeOnCompletion` to the job and set `loadingState.value` to false when the cause is non-null. The same handler covers a `refetchToken` that throws, although that exception still propagates through the scope as usual. When the job completes normally, the handler leaves loading alone, because the result then arrives through `handleToken`.

Take a null token with no `refetchToken`. Under the present lines, loading becomes false and the toast appears at once, and the new lines do the same because the retry condition fails on its null check. Now take a caller that supplies `refetchToken`, where the first result is null and the second is "abc". Today the first null ends the attempt. With the change, the null starts a one-second wait with loading still true, then "abc" reaches `handleToken` with `retriesLeft` equal to 1 and enters the non-null branch. If all three results are null, the third arrives with `retriesLeft` equal to 0 and falls into the final `else`, so the toast appears exactly once.

The final branch shows a `Toast`, so `refetchToken` should deliver its result on the main thread, and I state that beside the parameter. The header comment also needs correcting, since it says that a missing token always clears loading and shows the toast.

Tests with a controllable scope should pin down four things. Without `refetchToken`, a null result clears loading immediately. With it, loading stays true through the pause and the fetch function runs at most twice. A token from a retry leads to the ad without a toast. Cancelling the scope during the pause leaves loading false and never calls the fetch function.

@@ -2,8 +2,10 @@
  * Starts a rewarded ad once a session token has been fetched and passes the outcome to
  * ClaimRewardAction. Each call creates a fresh flag and start time, and the ad's action and
  * fallback share them, so the fallback can see what the action recorded and how long the session
- * ran. With no token, no ad is shown: loading is cleared and a toast reports the connection
- * failure.
+ * ran. With no token, no ad is shown. If the caller supplied a way to fetch the token again, the
+ * fetch is repeated a limited number of times, each after a short pause, while loading stays set.
+ * Otherwise, or once those retries are used up, loading is cleared and a toast reports the
+ * connection failure.
  */
 package app.mining
 
@@ -20,6 +22,8 @@
 import app.spin.FlagSetter
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class BoostTokenCallback(
     private val activity: Activity,
@@ -40,10 +44,24 @@
     private val resultState: MutableIntState,
     private val callbackState: MutableIntState,
     private val lastClickTime: ParcelableSnapshotMutableLongState,
-    private val pendingState: MutableIntState
+    private val pendingState: MutableIntState,
+    // Starts another token fetch and passes its result, null on failure, to the given callback on
+    // the main thread. Without it, the first missing token is final.
+    private val refetchToken: (((String?) -> Unit) -> Unit)? = null
 ) : (String?) -> Unit {
 
+    private companion object {
+        const val MAX_TOKEN_RETRIES = 2
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
     override fun invoke(token: String?) {
+        handleToken(token, MAX_TOKEN_RETRIES)
+    }
+
+    // The remaining retries travel as an argument rather than a field, so every call to invoke
+    // starts with the full number.
+    private fun handleToken(token: String?, retriesLeft: Int) {
         if (token != null) {
             // Kotlin's BooleanRef starts false and is created anew on each call, so a flag from an
             // earlier ad cannot carry into this one.
@@ -64,6 +82,18 @@
                     resultState, callbackState, lastClickTime, pendingState
                 )
             )
+        } else if (refetchToken != null && retriesLeft > 0) {
+            // Loading stays set during the pause and the new fetch, since the attempt is still
+            // running from the user's point of view.
+            val retry = scope.launch {
+                delay(RETRY_DELAY_MS)
+                refetchToken.invoke { newToken -> handleToken(newToken, retriesLeft - 1) }
+            }
+            // If the scope is cancelled or the fetch cannot start, no result will arrive to clear
+            // loading, so it is cleared here.
+            retry.invokeOnCompletion { cause ->
+                if (cause != null) loadingState.value = false
+            }
         } else {
             // Clearing loading here matters because no AdManager callback runs on this path.
             loadingState.value = false
